When several threads ask for a reconnect at once, those that wait for another thread's attempt return normally even if that attempt failed. A thread arriving just as an attempt ends can wait the full ten seconds for nothing, and an interrupt during the wait is lost. A logout that throws also aborts the reconnect before any login.

Waiting callers should receive the failure of the attempt they waited for, return promptly once it is over, and keep their interrupt status. A failed logout should not prevent the new login. The ten-second limit and its silent return stay.

The reconnect method has two roles. The thread that turns the running flag from false to true does the work: log out, log in, rebuild the stubs. Any other thread arriving while the flag is true takes the else branch and blocks on a latch for at most ten seconds. The trouble lies in what passes between the two roles, which today is a single bare signal that something ended.

That signal is sent from the finally block, so it fires the same way whether the stubs were rebuilt or the login threw. The working thread gets its exception, but a waiter only sees its await return. It then leaves reconnect normally, exactly as it would after a success. The code that calls reconnect is an exception handler, so it probably retries the failed operation afterwards, and a waiter would then retry against a session that was never replaced.

Take thread A starting a reconnect and thread B arriving one second later. At two seconds A's login throws CPVapiException. Under the present code the latch is counted down, B wakes after about a second and returns as if all were well, while A throws. Under the new code B receives that same CPVapiException at the same moment, so both callers learn that there is no new session.

The second weakness is a race in the same finally block. It counts down the latch, stores a fresh one, and only then clears the flag. A thread that reads the flag as true and then reads the latch field after the swap waits on a latch that belongs to no running attempt. Unless another reconnect happens to finish meanwhile, it sits out the whole ten seconds although the work is already done. With the new code that thread holds the finished attempt and returns immediately.

Both problems come from spreading one attempt over two fields that cannot be read together. I therefore want a single object per attempt that carries both completion and outcome, with one atomic reference saying which attempt is active. CompletableFuture already does the first part: it completes normally or with a throwable, and every thread holding it sees the same result for good.

A smaller fix would keep the flag and latch and add a field for the last failure. I reject it because a waiter could wake late and read a failure that a later attempt has already overwritten or reset. Making the whole method synchronized would remove the wait logic, but each queued thread would then run its own logout and login in turn, and the ten-second bound would be gone.

Choosing the role has to be one atomic step. A plain compare-and-set followed by a read could fail the first and then read null, if the other attempt ends in between. With updateAndGet the thread offers its own future and gets back whichever one is active. If that is its own, it does the work; otherwise it holds the other thread's future and can wait on it safely. The function passed in has no side effects, so it does not matter if it is applied more than once under contention.

On the working side, the future completes normally only after createServices returns. Anything thrown goes into the future and is then rethrown unchanged, so the caller doing the work still sees the original exception. I catch Throwable there because an Error must release the waiters too, as the finally block does at present. The compiler's precise rethrow keeps the method signature at CPVapiException. The reference is cleared after completion, so a thread arriving between the two steps gets a finished result rather than a wait.

On the waiting side, the future wraps the failure in an ExecutionException, and I unwrap it. The cause can only be a CPVapiException, a RuntimeException or an Error, since those are all the attempt can throw, and each is rethrown as it is. The stack trace then shows the thread that really failed, which is the useful one. I prefer that to wrapping, because the handler probably distinguishes exceptions by type.

The timeout deserves a deliberate decision. Today a waiter whose ten seconds run out returns silently, and I keep that. A slow login may still succeed a moment later, so a timeout is not proof of failure, and throwing would turn a slow server into an error for callers that get by today. The comment in that branch says so, leaving the silence clearly intended.

Interruption is different. The empty catch swallows the exception, and the thread's interrupt status is cleared by then, so nothing further up can tell that it was asked to stop. I restore the status and still return normally. That adds no exception to the contract, but a caller that blocks afterwards may now notice the interrupt sooner, which is the point.

The last gap is on the working side, in the logout. A reconnect is probably wanted because the old session is no longer good, and that is just when logging out of it may fail. As it stands, a RuntimeException from shutdown leaves the try block before connect runs, so no login is attempted. Since the old helper stays in place, the next reconnect would probably hit the same wall. With the new code that exception is logged at info level and the login goes ahead; if the server is truly unreachable, the login reports it instead.

I confine this tolerance to reconnect. The public shutdown method is also called by the subsystem, and someone closing down for good may care that the logout failed, so its behaviour stays as it is. Only RuntimeException is let through, because an Error is no sign of a stale session. The class comment and the field comments speak of the flag and the latch, so they have to change with the mechanism.

Tests should pin down the outcomes rather than the mechanism. With a login held open and then made to fail, the working and the waiting thread should both throw the same exception, and a later reconnect should start a fresh attempt. With a successful login the waiter returns normally. An interrupted waiter should return with its interrupt status set. A logout that throws should still be followed by one login, and if that login succeeds, reconnect should return without an exception. The helper is created inside the class, so these tests will probably need a way to replace its construction.

@@ -3,9 +3,9 @@
  * call straight to the matching stub. The constructor logs in through connect and then builds the
  * stubs with createServices; that order matters because each stub is made from the helper's stub
  * factory and the session stub configuration that login produces. reconnect logs out, logs in
- * again and rebuilds every stub. The running flag and the latch let one caller do that work while
- * other callers wait for it. The stub fields are replaced on each reconnect, so later calls use
- * the new session.
+ * again and rebuilds every stub; a logout that fails does not stop the new login. The current
+ * round lets one caller do that work while other callers wait for it and receive its failure if
+ * it fails. The stub fields are replaced on each reconnect, so later calls use the new session.
  */
 package com.vmware.daas.cloneprep.vapisubsystem;
 
@@ -34,9 +34,11 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VapiInvoker {
 
@@ -45,16 +47,11 @@
 	private final VimClientConfig vimClientConfig;
 
 	/**
-	 * True while a reconnect is in progress; the compare-and-set in reconnect lets only one thread
-	 * run it at a time.
-	 */
-	private AtomicBoolean running;
-	
-	/**
-	 * Counted down when a reconnect ends, whether it succeeded or threw, and then replaced by a
-	 * fresh latch for the next round.
-	 */
-	private CountDownLatch initCompleteLatch;
+	 * The reconnect round in progress, or null when there is none. The caller that installs a round
+	 * runs the reconnect; callers that find one wait on it. A round completes normally once the
+	 * stubs are rebuilt, and with the thrown error when the reconnect fails.
+	 */
+	private final AtomicReference<CompletableFuture<Void>> currentRound;
 
 	private VapiAuthenticationHelper vapiAuthHelper;
 	/**
@@ -72,8 +69,7 @@
 
 	public VapiInvoker(VimClientConfig vimClientConfig) throws CPVapiException {
 		this.vimClientConfig = vimClientConfig;
-		running = new AtomicBoolean(false);
-		initCompleteLatch = new CountDownLatch(1);
+		currentRound = new AtomicReference<>();
 
 		connect();
 		createServices();
@@ -92,26 +88,33 @@
 			logger.debug("call made to reconnect method");
 		}
 
-		// getAndSet returns the old value, so only the thread that flips false to true reconnects;
-		// threads arriving meanwhile take the else branch and wait.
-		if (!running.getAndSet(true)) {
+		// Offering a round and reading the active one is a single atomic step, so only the thread
+		// that finds its own round active reconnects; threads arriving meanwhile get that thread's
+		// round, take the else branch and wait.
+		CompletableFuture<Void> ownRound = new CompletableFuture<>();
+		CompletableFuture<Void> activeRound =
+				currentRound.updateAndGet(round -> round == null ? ownRound : round);
+
+		if (activeRound == ownRound) {
 			logger.info("Performing a reconnect to vapi. serviceUrl={}, username={}",
 					vimClientConfig.getVapiServiceUrl(), vimClientConfig.getUsername());
 
 			try {
-				// Old session is logged out first, then a new helper logs in, then the stubs are
-				// rebuilt against the new session configuration.
-				shutdown();
+				// Old session is logged out first, as far as that is possible, then a new helper
+				// logs in, then the stubs are rebuilt against the new session configuration.
+				logoutOldSession();
 				connect();
 				createServices();
 
+				ownRound.complete(null);
+			} catch (Throwable t) {
+				// Waiters get the same failure that propagates to this caller.
+				ownRound.completeExceptionally(t);
+				throw t;
 			} finally {
-				// Being in finally, waiters are released and the flag cleared even when login
-				// throws, while the exception still propagates; counting down before swapping the
-				// latch frees threads already blocked on the old one.
-				initCompleteLatch.countDown();
-				initCompleteLatch = new CountDownLatch(1);
-				running.set(false);
+				// Cleared only after the round is complete, so a thread arriving in between sees
+				// the finished outcome at once instead of waiting.
+				currentRound.set(null);
 			}
 		} else {
 			if (logger.isDebugEnabled()) {
@@ -119,13 +122,45 @@
 			}
 
 			try {
-				// Waits at most ten seconds and returns without reporting whether the other
-				// thread's reconnect finished.
-				initCompleteLatch.await(10, TimeUnit.SECONDS);
+				// Waits at most ten seconds for the other thread's reconnect.
+				activeRound.get(10, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				throwReconnectFailure(e.getCause());
+			} catch (TimeoutException e) {
+				// A slow reconnect may still succeed, so running out of time is not reported as a
+				// failure.
 			} catch (InterruptedException e) {
-
+				// Stops waiting, but leaves the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Logs out the old session before a reconnect. The session may already be gone by then, so a
+	 * failed logout is only logged and the new login still takes place.
+	 */
+	private void logoutOldSession() {
+		try {
+			shutdown();
+		} catch (RuntimeException e) {
+			logger.info("Logout before reconnect failed, logging in anyway. serviceUrl={}, error={}",
+					vimClientConfig.getVapiServiceUrl(), e.toString());
+		}
+	}
+
+	/**
+	 * Rethrows, unchanged, what another thread's reconnect threw. That can only be a
+	 * CPVapiException or an unchecked throwable.
+	 */
+	private void throwReconnectFailure(Throwable cause) throws CPVapiException {
+		if (cause instanceof CPVapiException) {
+			throw (CPVapiException) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		throw (Error) cause;
 	}
 
 	private void connect() throws CPVapiException {
